On the dashboard, tapping an inactive workout card below the first row opens the completed day whenever one is set, although that day belongs to the first row. Users land in the wrong workout. Inactive cards further down should do nothing when tapped; the first card should behave as before.

The workout click handler first asks whether the list item at the tapped position is active. In the active case it is careful: only position 0 with Constants.dayOfProgramCompleted set opens the completed day, and any other row opens its own list item. The inactive case drops the position check. It looks only at whether dayOfProgramCompleted is set, then passes that day to onWorkout together with whatever position was tapped.

Suppose dayOfProgramCompleted is set and the user taps position 3, whose list item is inactive. Today the listener receives onWorkout(3, completed day), so the position and the day disagree. With the new condition that tap matches neither branch and nothing is called. An inactive position 0 with the completed day set still yields onWorkout(0, completed day), and an active position 3 still yields onWorkout(3, its own list item).

Adding position == 0 to the inner check of the inactive case would be enough, but it would leave the same rule written twice under opposite activity states, which is how the two can drift apart. For row 0 the activity flag makes no difference once a completed day is set, so I ask that question first and let everything else depend on isActive. That gives one branch per day that can be opened. I keep reading the shared value at click time, as the handler does now, so a completed day set after the card was bound is still honoured. The comment above the condition describes the old inactive behaviour and has to change with it.

A test should cover position 0 and a later position, each active and inactive, with dayOfProgramCompleted both set and null. The only combination whose outcome changes is a later, inactive position with the value set: no onWorkout call. With the value null, active cards open their own day and inactive ones stay silent, as they do now. The dashboard fragment passes itself as the listener, so it simply stops getting those mismatched calls.

@@ -311,18 +311,12 @@
                 workoutViewHolder.mWorkoutCardImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Active row 0 prefers the completed-day holder when it is set. Inactive
-                        // rows open only through that holder; otherwise the click does nothing.
-                        if (mWorkoutDetailList.get(position).isActive()) {
-                            if (position == 0 && Constants.dayOfProgramCompleted!=null)
+                        // Row 0 opens the completed-day holder's day when it is set, active or
+                        // not. Any other card opens its own day, and only while it is active.
+                        if (position == 0 && Constants.dayOfProgramCompleted!=null) {
                             mListener.onWorkout(position, Constants.dayOfProgramCompleted.getDayOfProgramOneDay());
-                            else
-                                mListener.onWorkout(position, mWorkoutDetailList.get(position));
-                        } else {
-                            if (Constants.dayOfProgramCompleted!=null)
-                            {
-                                mListener.onWorkout(position, Constants.dayOfProgramCompleted.getDayOfProgramOneDay());
-                            }
+                        } else if (mWorkoutDetailList.get(position).isActive()) {
+                            mListener.onWorkout(position, mWorkoutDetailList.get(position));
                         }
 
 
